When saving the personal information screen fails, the progress dialog disappears and the screen just sits there: nothing says the profile was not stored or offers a way to send it again. Users should be told clearly that the save failed and be able to retry on the spot or decline and stay on the screen with their edits. A successful save should behave as it does now.

onSaveResult takes a boolean and only acts on one of its values. It dismisses the progress dialog in every case, and then everything else sits under the check for a true result: the 保存成功 toast, the HomeFragment2 refresh and the call to finish. For false there is no branch at all. The spinner vanishes, the screen stays, and this method says nothing about the profile not being stored. An exception during the save probably produces a message of its own before this point, but a plain false from the update reaches the user as silence.

Telling the user is only half of what is needed, because the natural next step after a failed save is to send the same values again. A toast reading 保存失败 would be the smallest answer, yet it fades and leaves the user to find the way back to saving. ClientInformationCallback calls saveProfile, so saving probably starts from the prompt on leaving, which is an odd route to repeat after a network hiccup. I prefer a dialog with 重试 and 取消, built with the platform's AlertDialog. It only needs DialogInterface as a new import.

For the retry itself I call saveProfile and not the background method directly. The comment at the top describes saveProfile as the step that copies the view values into the user, shows the progress dialog and hands the user on, so a second attempt gets its spinner and its outcome comes back to onSaveResult like the first. If that also fails, the question appears again, and the user decides when to stop. I do not want automatic repeats, since the method cannot tell a brief outage from a refusal by the server.

With result true, the present lines toast, refresh HomeFragment2 if it exists and finish, and the new lines do exactly the same. With result false, the present lines stop after dismissing the progress dialog, while the new ones show 保存失败 with the two buttons. Choosing 取消 has no listener, so the dialog closes and the screen remains open with the edits in the views; finish is never reached on that path. The outcome can also arrive after the user has already left, and showing a dialog on a finishing activity can crash, so I only ask when isFinishing is false. That check does not cover an activity being recreated, for example by rotation, and that case still has to be checked on a device.

A test should pin down that false shows the dialog and does not finish, that 重试 goes through saveProfile once, that 取消 starts no save, that a finishing activity shows nothing, and that true never shows the question. It is also worth checking that a newly picked avatar goes out with the second attempt; it probably does if the service leaves the user object alone on failure. The comment at the top describes only the success outcome, so I extend it to cover failure.

@@ -5,12 +5,13 @@
  * anything differs a dialog is shown instead of leaving. saveProfile validates the name, copies
  * the view values into the user, shows a progress dialog and hands the user to
  * saveUserInBackground. Its outcome reaches onSaveResult, which on success refreshes HomeFragment2
- * if it exists and closes the screen.
+ * if it exists and closes the screen, and on failure asks whether to send the profile again.
  */
 package com.quanonor.client.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -163,7 +164,30 @@
 			if(HomeFragment2.instance != null)
 				HomeFragment2.instance.refreshData();
 			finish();
-		}
+		} else if (!isFinishing()) {
+			// The outcome can arrive after the user has left; a dialog needs a live screen.
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that the save failed and offers to send the profile again. Declining keeps
+	 * the screen open with the edits still in the views.
+	 */
+	void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("保存失败");
+		builder.setMessage("个人信息没有保存，是否重试？");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the normal save, so a second failure asks again.
+						saveProfile();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@AfterInject
